The collection pager knows only one grid width, and every page gets it. Files and folders cannot have different cell widths, although folder covers often want more room than single files.

Let a caller give one tab its own width. It should reach the page already on screen and any page created later, hold when the common width changes, and be possible to drop again so that the tab follows the common width. Restored pages must be matched to the tab they really belong to, whatever order they come back in. Callers that set only the common width keep today's result.

The adapter keeps a single number, mGridSide, and setGridSide overwrites it and pushes the same value to every recorded page. getItem hands that number to each page it creates. Nothing between the caller and the page can tell the two tabs apart when it comes to width, even though every page is already recorded under its tab position. The need is therefore small: the position is known at each point where a width is handed out, and it simply is not used to choose the width.

The main caller, CollectionFragment, passes one gridSide for the whole pager and should go on doing so. That fixes the first constraint. The one-argument setGridSide stays as it is, with the same parameter, and a program that never sets a width for a single tab must see the pages receive exactly the common value.

The natural shape is an overload that takes a position and a width, plus a way to undo it. I store these widths in a map, mTabGridSides, keyed by tab position like mFragments. A tab without an entry falls back to mGridSide. The choice sits in one private method, getGridSide, so getItem and the setters cannot disagree about which width a tab should have.

An alternative is an int array as long as PAGE_TITLES, with the common setter filling every slot. That loses the difference between a width somebody chose for a tab and one that came from the common call, so the next common call would wipe the choice. A sentinel value could mark the unset slots, but zero is already what mGridSide holds before the first call, and any other marker would be one more rule to remember. A missing map entry says it plainly.

Precedence deserves a deliberate decision. I want a tab's own width to win whichever call comes first. A layout pass probably calls the common setter again when the available space changes, and if that erased the tab's width the caller would have to repeat both calls in the right order every time. The price is that an own width does not scale along with the common one; the caller who sets it has to refresh it.

Because an own width is sticky, there has to be a way out of it. resetGridSide removes the entry and applies the common width to the page at once. If the tab has no entry it does nothing, so calling it twice is harmless. Should nobody have set a common width yet, the page goes back to zero, which is the same value getItem gives a new page in that state today.

Take 180 for the common width and 360 for folders. Today the only means is setGridSide(180) followed by setGridSide(360), and both pages end at 360, as does any page getItem creates later. With the new overload, setGridSide(180) and then setGridSide(TAB_FOLDERS, 360) leave files at 180 and folders at 360. A following setGridSide(200) moves files to 200 and leaves folders at 360. resetGridSide(TAB_FOLDERS) then brings folders to 200.

The less obvious part is what happens after recreation. When mFragments is empty, setGridSide seeds it from the fragment manager and uses the list index as the tab position. For a common width this is harmless as far as the width goes, because every recorded page receives the same number and a swapped position does not show. Once widths differ per tab, a swapped position sends the folder width to the files page.

The order can plausibly be swapped. The manager's list reflects how pages were added, and a pager that opens on the folders tab probably adds that page first. With a list holding a FoldersFragment and then a FilesFragment, the present loop records folders under 0 and files under 1. An own width of 360 for TAB_FOLDERS, which is 1, would then land on the files page. It also means that the other calls that read the map by position reach the wrong page in that state.

So the seeding has to look at what each fragment is. getTabOfFragment returns TAB_FILES for a FilesFragment, TAB_FOLDERS for a FoldersFragment and POSITION_NONE for anything else, and only real pages are recorded. For the same list, folders now goes under 1 and files under 0. This relies on neither page class extending the other, which is probably so but still has to be checked. A foreign fragment in the child manager no longer takes up a tab's position either.

I considered recording pages by overriding instantiateItem, which knows the position of a restored page directly. It is attractive, but it runs only when the pager asks for the page, while a width may arrive earlier, which is the very case the present seeding covers. I would then need both mechanisms. Matching by class keeps one mechanism, at the same moment as today, and still only while the map is empty.

The seeding moves into recordRestoredFragments because the overload needs it as well: a caller may set a tab's width before the common one, and the restored page should react to that call too. When the common width comes first, setGridSide seeds the map and gives all pages the common width, and the later call for one tab corrects that page alone. When the tab's width comes first, the common call reapplies 360 to that tab, a repeated value that should do no harm.

The own widths live as long as the adapter does, just like mGridSide, and are not saved. After recreation the caller sets them again along with the common width. I write that at the field, since someone may otherwise expect it to persist. The comments also need care: the file header describes setGridSide as storing one width, and the note on PAGE_TITLES lists the places a new tab must touch, which now include the method that maps a fragment to its tab.

Tests should pin down the sequence above, including a page that getItem creates after both widths are set, and both orders of the common and the single call. One case should have the fragment manager return folders before files and check that each page gets its own tab's width. Another should put an unrelated fragment first in that list and check that both pages are still reached. A last one should use only the one-argument setter and find the same value on both pages.

@@ -2,10 +2,11 @@
  * Supplies two pages to a pager through FragmentPagerAdapter: a FilesFragment at index TAB_FILES
  * and a FoldersFragment at index TAB_FOLDERS. getItem creates each page and records it in a
  * position-keyed map of weak references. scrollToTop, toggleViewType, setGridSide and track later
- * read that map to reach the live fragment for a position. setGridSide stores a width that pages
- * created afterwards receive in getItem; when the map is still empty, it first seeds the map from
- * the child FragmentManager's current fragments. Page titles are string resources looked up by the
- * same index.
+ * read that map to reach the live fragment for a position. setGridSide stores a width, either for
+ * all tabs or for a single one, that pages created afterwards receive in getItem; a tab's own width
+ * wins over the common one until resetGridSide drops it. When the map is still empty, these calls
+ * first seed it from the child FragmentManager's current fragments, matched to tabs by their class.
+ * Page titles are string resources looked up by the same index.
  */
 package org.caltavio.android.ui.collection;
 
@@ -37,7 +38,7 @@
 
   /**
    * Indexed by tab position, and its length is the page count, so a new tab also needs a case in
-   * getItem and in track.
+   * getItem, in track and in getTabOfFragment.
    */
   private static int[] PAGE_TITLES = {
       R.string.subnav_files,
@@ -47,10 +48,15 @@
   private FragmentManager mFragmentManager;
   private Resources mResources;
   /**
-   * Last value passed to setGridSide, zero until the first call; getItem hands it to each new
-   * page.
+   * Last value passed to setGridSide(int), zero until the first call. It applies to every tab
+   * without an entry in mTabGridSides.
    */
   private int mGridSide;
+  /**
+   * Widths of the tabs that do not follow mGridSide, keyed by tab position. Like mGridSide, they
+   * live only as long as this adapter and have to be set again after recreation.
+   */
+  private Map<Integer, Integer> mTabGridSides;
   /**
    * Weak references let pages that the FragmentManager destroys be collected; a lookup then gets
    * null and the call does nothing.
@@ -63,6 +69,7 @@
     mFragmentManager = fm;
     mResources = resources;
     mFragments = new HashMap<>();
+    mTabGridSides = new HashMap<>();
   }
 
   @Override
@@ -80,7 +87,7 @@
     // instance.
     mFragments.put(position, new WeakReference<Fragment>(fragment));
     if (IListFragment.class.isInstance(fragment)) {
-      ((IListFragment) fragment).setGridSide(mGridSide);
+      ((IListFragment) fragment).setGridSide(getGridSide(position));
     }
     return fragment;
   }
@@ -102,25 +109,76 @@
     }
   }
 
+  /**
+   * Sets the common width. Tabs with a width of their own keep it.
+   */
   public void setGridSide(int gridSize) {
     mGridSide = gridSize;
+    recordRestoredFragments();
+    // Covers freshly seeded and previously recorded positions alike; entries whose fragment was
+    // collected, or that lack IListFragment, are skipped by the null check in applyGridSide.
+    for (Integer position : mFragments.keySet()) {
+      applyGridSide(position);
+    }
+  }
+
+  /**
+   * Sets the width of a single tab, for its current page and for pages created later. It wins over
+   * the common width, whichever of the two is set first, until resetGridSide is called.
+   */
+  public void setGridSide(int position, int gridSize) {
+    mTabGridSides.put(position, gridSize);
+    recordRestoredFragments();
+    applyGridSide(position);
+  }
+
+  /**
+   * Makes a tab follow the common width again; does nothing if it has no width of its own.
+   */
+  public void resetGridSide(int position) {
+    if (mTabGridSides.remove(position) != null) {
+      recordRestoredFragments();
+      applyGridSide(position);
+    }
+  }
+
+  private void applyGridSide(int position) {
+    IListFragment fragment = getFragmentAtPosition(position);
+    if (fragment != null) {
+      fragment.setGridSide(getGridSide(position));
+    }
+  }
+
+  private int getGridSide(int position) {
+    Integer gridSide = mTabGridSides.get(position);
+    return gridSide != null ? gridSide : mGridSide;
+  }
+
+  private void recordRestoredFragments() {
     // After recreation no fragments were handed out yet; pick up the restored ones
     if (mFragments.keySet().size() == 0) {
       List<Fragment> fragments = mFragmentManager.getFragments();
-      // Positions follow list order, so the first fragment returned by the manager becomes
-      // position 0 and the second becomes position 1.
-      for(int i=0; i<fragments.size(); i++) {
-        mFragments.put(i, new WeakReference<Fragment>(fragments.get(i)));
+      // List order need not match tab order, so the class of a fragment decides its position.
+      for (Fragment fragment : fragments) {
+        int position = getTabOfFragment(fragment);
+        if (position != POSITION_NONE) {
+          mFragments.put(position, new WeakReference<Fragment>(fragment));
+        }
       }
     }
-    // Covers freshly seeded and previously recorded positions alike; entries whose fragment was
-    // collected, or that lack IListFragment, are skipped by the null check.
-    for (Integer position : mFragments.keySet()) {
-      IListFragment fragment = getFragmentAtPosition(position);
-      if (fragment != null) {
-        fragment.setGridSide(gridSize);
-      }
-    }
+  }
+
+  /**
+   * Returns POSITION_NONE for a fragment that is not one of the pages.
+   */
+  private int getTabOfFragment(Fragment fragment) {
+    if (fragment instanceof FilesFragment) {
+      return TAB_FILES;
+    }
+    if (fragment instanceof FoldersFragment) {
+      return TAB_FOLDERS;
+    }
+    return POSITION_NONE;
   }
 
   public void toggleViewType(int position) {
